When the user taps "sure" on the rating prompt but the choice cannot be carried out, the outcome is wrong. If the home fragment has lost its activity, the dialog closes and the analytics record a refusal the user never made. If the dialog was given any other callback, or none, the tap crashes. A failed "sure" should close the dialog quietly, without a crash and without a false "no".

The sure branch of onViewClicked casts listener to HomeRateListener without checking it. It then only does its work when rateListener.fragment.mActivity is non-null. When mActivity is null it falls through to dismiss(), and dismiss() fires the listener installed in the constructor. That listener checks the "rated" preference, which was never stored on this path. It then logs "no" or "2nd_no" depending on HAS_DOWNLOADED_NUM. The comment at the bottom of the branch admits this. A user who agreed to rate ends up counted as a refusal, purely because the fragment was detached. The cast is worse. A RateCallback that is not a HomeRateListener throws ClassCastException from inside a click handler. A null callback passes the cast and then fails with a NullPointerException on rateListener.fragment.

I want a failed "sure" to be treated as what it is: the user agreed, but the app could not follow through. Nothing should be recorded as a refusal, and nothing should crash. The simplest tool is already in reach. The refusal logging lives entirely in the dismiss listener, so the sure branch can call setOnDismissListener(null) before it breaks out to dismiss(). The dialog still closes, but the refusal logic never runs for that dismissal.

I considered storing "rated" anyway so the existing early return would fire. That would be worse, because the app page was never opened. Writing the preference would probably stop the prompt from ever being offered again, for a rating that never happened. I also considered throwing a clearer exception for a foreign callback. But a rating prompt is not worth crashing over, and the no button already works for any callback, so closing quietly fits better. With an instanceof check, null and foreign callbacks take the same path, and the detached-fragment case takes a matching one. Restructuring the branch into early breaks also removes a level of nesting from the working path. The logging of "sure" and "2nd_sure", the storing of "rated" and the call to LinkOpener.openAppPage stay in the same order. The comment on the dismiss listener says it runs on every dismissal, which is no longer true, so it needs to name the exception.

Here is an example with a HomeRateListener whose downloadCount is 1, mActivity null, and HAS_DOWNLOADED_NUM probably also 1. Today, tapping sure logs nothing in the branch, then dismisses, and the listener logs "rating" / "no". With the change, the dismiss listener is cleared, so nothing is logged and "rated" stays unset. With a null callback, today the tap throws a NullPointerException. With the change, the dialog dismisses and logs nothing. The normal path is unchanged: a non-null mActivity and downloadCount 3 still log "2nd_sure", store "rated", open the app page and dismiss. The listener still sees "rated" and returns early.

A test should pin down three things. Tapping sure with a detached fragment produces no "rating" event at all. Tapping sure with a null callback dismisses without throwing. Tapping no still logs "no" when HAS_DOWNLOADED_NUM is 1, since that path never touches the listener. Clearing the dismiss listener only matters for the dismissal that follows it, because this dialog is dismissed right after and a new RateDialog is built each time showRateDialog runs.

@@ -44,8 +44,9 @@
 
     listener = callback;
 
-    // Runs on every dismissal; once "sure" has stored rated, nothing is logged. A
-    // HAS_DOWNLOADED_NUM value other than 1 or 3 logs nothing.
+    // Runs on every dismissal unless a "sure" that could not be carried out removes it first;
+    // once "sure" has stored rated, nothing is logged. A HAS_DOWNLOADED_NUM value other than 1
+    // or 3 logs nothing.
     setOnDismissListener(di -> {
       if (AppUtils.getBooleanPref(AppContextHolder.context, "rated", false)) return;
       if (AppUtils.getIntPref(AppContextHolder.context, "HAS_DOWNLOADED_NUM", 0) == 1) {
@@ -71,24 +72,33 @@
         // No records nothing here; the dismiss below lets the dismiss listener log the refusal.
         break;
       case R.id.sure_btn:
-        // HomeFragment passes a HomeRateListener, the only RateCallback there is.
+        // HomeFragment passes a HomeRateListener, the only RateCallback there is. Any other
+        // callback, or none, carries no fragment to open the app page from.
+        if (!(listener instanceof HomeRateListener)) {
+          // The choice cannot be acted on; drop the dismiss listener so it is not logged as a
+          // refusal.
+          setOnDismissListener(null);
+          break;
+        }
         HomeRateListener rateListener = (HomeRateListener) listener;
-        // Only acts while the hosting fragment still has a context
-        if (rateListener.fragment.mActivity != null) {
-          if (rateListener.downloadCount == 1) {
-            Analytics.logEvent("rating", "sure");
-          }
-          if (rateListener.downloadCount == 3) {
-            Analytics.logEvent("rating", "2nd_sure");
-          }
-          Context context = rateListener.fragment.mActivity;
-          // Stored before dismiss() so the dismiss listener sees rated and skips its refusal
-          // logging.
-          AppUtils.putBooleanPref(context, "rated", true);
-          LinkOpener.openAppPage(context, context.getPackageName());
+        // Without a context on the hosting fragment the app page cannot open. The user still
+        // agreed, so drop the dismiss listener rather than let it log a refusal; rated stays
+        // unset.
+        if (rateListener.fragment.mActivity == null) {
+          setOnDismissListener(null);
+          break;
         }
-        // When the fragment has no activity, sure still dismisses, and the dismiss listener can
-        // then log a refusal because rated was never set.
+        if (rateListener.downloadCount == 1) {
+          Analytics.logEvent("rating", "sure");
+        }
+        if (rateListener.downloadCount == 3) {
+          Analytics.logEvent("rating", "2nd_sure");
+        }
+        Context context = rateListener.fragment.mActivity;
+        // Stored before dismiss() so the dismiss listener sees rated and skips its refusal
+        // logging.
+        AppUtils.putBooleanPref(context, "rated", true);
+        LinkOpener.openAppPage(context, context.getPackageName());
         break;
       default:
         // Any other id returns without dismissing.
